The PIN dialog shows the PIN as a row of separate characters, and nothing makes that row read as one value. With a right-to-left language the row can be laid out from the right, so 1234 looks like 4321 and the user types the wrong PIN. A screen reader treats each character as its own item, so a blind user has to swipe through them and piece the PIN together. The PIN should always appear from left to right, and accessibility services should get it as a single item, spoken character by character. Nothing should look different in left-to-right languages.

The dialog does not put the PIN on screen as one string. It splits it into characters, inflates a text view for each and puts them in the `ll_numbers` row. That gives nicely spaced digits, but the platform sees several unrelated views where the user sees one value. Two things follow from that, one visual and one for accessibility, and both come from the row never being told that its contents belong together in a fixed order.

The visual problem is direction. A horizontal `LinearLayout` places its children from its start edge, and in a right-to-left locale the start edge is on the right. Nothing where the row is looked up sets a direction, so unless the layout resource does, the row takes its direction from its parents. A single text view holding 1234 would keep its digits in order by the normal text rules, but four separate views get no such help. The row is probably horizontal, since the existing comment talks about an end margin between characters, and that use of an end margin also suggests the app supports right-to-left layouts. Whether the manifest enables them still has to be checked.

Take the PIN 1234. In English the views holding 1, 2, 3 and 4 run from the left and the user reads 1234. In Arabic or Hebrew, with right-to-left layouts enabled, the first view goes to the right edge and the others follow leftwards, so the eye reads 4321. Nothing on the dialog hints that the order is reversed, and a PIN typed backwards simply fails. With the row fixed to `LAYOUT_DIRECTION_LTR`, both locales show 1234. In English the resolved direction is already left to right, so the picture there does not change.

I set the direction on the row and not on the dialog or the window. Any other content of the dialog should keep following the user's language, and only the PIN has an order that is independent of it. The character views inherit their direction from the row by default, so the end margin mentioned in the comment falls on the right of each character, between it and the next one. Adding the views in reverse order for right-to-left locales would also work visually, but it needs a locale check and puts the gap logic at odds with the index, so I prefer the single property.

The accessibility problem is that each text view is its own item. For 1234 a screen reader user lands on "1", has to move on to "2", and so on, with no sign of how many characters remain. I want the row to be the item and the characters to be its drawing. So the row gets a content description and is marked important for accessibility, while each character view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I cannot use the variant that hides descendants on the row itself, because that hides the row along with its children.

The description must not be the bare PIN. Given "1234", a speech engine may well say "one thousand two hundred thirty-four", which is useless for typing and loses any leading zero in something like 0042. Joining the characters with a comma and a space gives "1, 2, 3, 4" and "0, 0, 4, 2", which are spoken one at a time with a short pause. A plain space would be shorter, but some engines may join digit groups across spaces, so the comma is the safer separator. It contains no words, so it needs no translation and no new string resource.

A few edge cases fall out naturally. A PIN of one character gives just that character, because the separator goes only before the second and later ones. Letters work the same way as digits. The description is built from the same character array that feeds the loop, so what is spoken and what is drawn come from one source and keep the same order.

One effect is worth knowing about. Any interface test or assistive tool that looks for an individual digit in the accessibility tree will probably no longer find it by default and should look at the row's description instead. That is the intended outcome, but such a test would need adjusting. The class is started elsewhere with a plain intent naming `PinDialogActivity`, and that use is unaffected.

A test should launch the activity with 1234 under a right-to-left locale and check that the left edge of each character view lies to the right of the previous one. It should also check that the description of the row is "1, 2, 3, 4" and that the character views are not important for accessibility. A second case with 0042 pins down the leading zeros, and a single-character PIN pins down the separator.

The remaining thing to check by eye is alignment. If the row fills the width of the dialog and aligns its content to the start, a right-to-left locale would now show the PIN at the left side. The row is probably centred, in which case nothing shifts, and either way the order is correct, which is what matters for typing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN, passed as the PIN string extra of the launching intent, in a dialog that back
  * presses and outside touches cannot close, with one text view per character, over a translucent
- * immersive window. onCreate marks the activity as running in TestUtils, registers a local
+ * immersive window. The characters run from left to right in every locale, and accessibility
+ * services get the whole PIN as a single item.
+ * onCreate marks the activity as running in TestUtils, registers a local
  * broadcast receiver whose only job is to finish the activity, saves the system states and shows
  * the dialog. onDestroy clears the running flag, unregisters the receiver and dismisses the
  * dialog. Each onResume wakes the screen if it is off, so the PIN is visible whenever the activity
@@ -58,6 +60,12 @@
      * Gap in dp placed after every PIN character except the last.
      */
     private static final int HONRIZONTAL_SPACE_DP = 8;
+
+    /**
+     * Placed between the PIN characters in the spoken description, so that a screen reader says them
+     * one by one and does not read the PIN as a number.
+     */
+    private static final String SPOKEN_PIN_SEPARATOR = ", ";
 
     private SuperPrivacyHelper mSuperPrivacyHelper;
 
@@ -160,6 +168,7 @@
             return;
         }
         LinearLayout pinLayout = contentView.findViewById(R.id.ll_numbers);
+        setUpPinRow(pinLayout, splittedPinString);
         // Example: the PIN 1234 yields four text views 1, 2, 3 and 4; the first three get an 8dp
         // end margin converted to pixels, and the last keeps its default layout parameters.
         for (int index = 0; index < splittedPinString.length; index++) {
@@ -169,6 +178,8 @@
             if (singlePinView instanceof TextView) {
                 TextView singlePinTextView = (TextView) singlePinView;
                 singlePinTextView.setText(String.valueOf(splittedPinString[index]));
+                // The row describes the whole PIN, so a single character is not an item of its own.
+                singlePinTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 if (index != splittedPinString.length - 1) {
                     ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,6 +193,37 @@
         // broadcast, as the way the dialog is removed, in onDestroy.
         mPinDialog = new AlertDialog.Builder(this).setCancelable(false).setView(contentView).create();
         mPinDialog.show();
+    }
+
+    /**
+     * Makes the row of PIN characters read as one value, on screen and through accessibility services.
+     *
+     * @param pinLayout row that holds one text view per character
+     * @param pinCharacters characters of the PIN in reading order
+     */
+    private void setUpPinRow(LinearLayout pinLayout, char[] pinCharacters) {
+        // A right-to-left locale would place the first character at the right edge and show the PIN
+        // reversed, so the row has a fixed direction, which its text views inherit.
+        pinLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        pinLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        pinLayout.setContentDescription(buildSpokenPin(pinCharacters));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the PIN, for example "1, 2, 3, 4" for 1234.
+     *
+     * @param pinCharacters characters of the PIN in reading order
+     * @return the characters joined by the spoken separator
+     */
+    private String buildSpokenPin(char[] pinCharacters) {
+        StringBuilder spokenPin = new StringBuilder();
+        for (int index = 0; index < pinCharacters.length; index++) {
+            if (index > 0) {
+                spokenPin.append(SPOKEN_PIN_SEPARATOR);
+            }
+            spokenPin.append(pinCharacters[index]);
+        }
+        return spokenPin.toString();
     }
 
     @Override
